The typed calls to the monitoring agent parse the JSON response in whatever context the caller runs in. A long metrics range or event list requested from the main thread is therefore parsed there and can stall the UI. When a response does not match the expected shape, the resulting SerializationException says neither which request failed nor on which host. Parsing of responses should stay off the caller's thread for every typed call, and such a failure should name the method, path and host id. It must remain a SerializationException, and successful results must not change.

The typed calls all follow one pattern. They await request, which does its work inside withContext(Dispatchers.IO), and then hand the returned string to JsonFormat.json.decodeFromString. Because the decode stands after request has returned, it runs after the coroutine has gone back to the caller's dispatcher. Only the HTTP exchange is moved off the caller's thread, while the parsing that follows it is not.

For fetchStatus this hardly matters, because it decodes a single object. For fetchMetrics and fetchEvents it does matter, because both decode lists whose length depends on the range or since value that the caller chooses. If the caller is on the main thread, which is probable for a screen that loads this data, a long list is parsed between two frames. The function signatures give no hint of this, since a suspend function is normally expected to be safe to call from the main thread.

The second weakness is what happens when the decode fails. The exception that decodeFromString throws describes a position in the JSON or a missing field. It knows nothing of the request that produced the text. Several calls decode similar lists, and a program that monitors more than one host cannot tell from the message which agent sent the bad response. The method, the path and the host are all known at the call site, but nothing there adds them to the exception.

Both problems have the same cause, namely that each function does its own decoding. I could wrap each decodeFromString in its own withContext and try block, but that would repeat the same block nine times, and the next endpoint could easily be written without it. I prefer one private function, call, which sends the request and decodes the response. Every typed function then goes through it.

I considered decoding inside request, since it already switches dispatcher. However, request returns a String, and other code in the program may rely on that, so I leave its signature and behaviour alone. Its comment now says that the body is returned raw and that call does the decoding. I use Dispatchers.Default for the decode rather than Dispatchers.IO, because parsing a string that is already in memory is CPU work and does not block on anything.

Encoding needs a different decision. saveChannels and saveRules receive an ArrayList, which the caller can still modify. Today the list is encoded before request is called, so the body is a snapshot taken in the caller's context. If I moved the encoding to another thread, a caller that edits the list meanwhile could cause a ConcurrentModificationException or a half-updated body. saveList therefore encodes first, in the caller's context, and only then calls call. testRule keeps its encoding where it is for the same reason.

For the failure I catch SerializationException and throw a new SerializationException with a fuller message and the old exception as its cause. A dedicated exception type would be easier to tell apart, but nothing here needs that distinction. Keeping the type means that a handler for SerializationException, or for its supertype IllegalArgumentException, still matches. A handler for one of its more specific subclasses would no longer match directly and would have to look at the cause, so it is worth checking that no caller has one.

I do not widen the catch to IllegalArgumentException. A model class could reject a value in its own initialiser, and that exception passes through unchanged, as it does today. Cancellation is not a SerializationException either, so the catch cannot swallow it. Failures to connect or to reach the agent are thrown by request before the try block is entered, so they also reach the caller without a new message.

Take a fetchEvents call with since 1700000000 on a host whose hostId is h1, where the agent answers with the object {"error":"starting"} instead of an array. Under the present lines the caller gets a SerializationException that only says the JSON is not the expected list. Under the new lines its message starts with "Unreadable response to GET /v1/events?since=1700000000 from host h1: ", followed by the previous message, and the previous exception is the cause.

For the same call with a response of [], both versions return an empty list. The difference is only where the parsing happens: today it runs on the caller's dispatcher, and afterwards it runs on Dispatchers.Default, with the result then handed back to the caller's dispatcher. The caller resumes in the same context as before, so code that updates UI state after the call does not need to change.

Most of the typed functions shrink to a single expression. The four list fetches share fetchList, and the two saves share saveList, which uses one list serializer for both the request and the response. That also removes a small risk in the save functions, where the same ListSerializer expression is written out separately for encoding and for decoding. testChannel keeps its own body, because it still has to turn a missing delivery list into an empty one after the decode.

The paths, HTTP methods and encoded bodies stay as they are, so the agent sees the same requests. The names, parameters and return types of the typed functions are unchanged too. This matters because the continuation classes call fetchStatus, fetchMetrics, saveRules and the others by name and argument list. The three helpers are private, so they add nothing that another class could start to depend on.

The extra withContext adds one more point at which a cancelled coroutine stops. A caller cancelled while a response is being parsed now gets a CancellationException instead of the decoded value. For the fetches this is harmless. For a save, the agent may already have stored the list by then, but the same can already happen today when cancellation arrives just as request returns, so callers gain no new state to handle.

A test should pin down three things. A response that does not decode must raise a SerializationException whose message contains the method, the path with its query and the host id, and whose cause is set. A valid response must give the same value as before for each typed call, including the empty list from testChannel when the report has no delivery. Finally, a save must send the list as it was at the moment of the call, even if the caller modifies the ArrayList while the request is still running.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -23,7 +25,10 @@
  * listens on the host's loopback and is reached through an SSH port-forward.
  *
  * Failures (no connection, agent unreachable, the port-forward failing) are
- * thrown to the caller. The forward is kept per host and reused while its
+ * thrown to the caller. A response that does not decode is thrown as a
+ * [SerializationException] whose message names the request and the host.
+ *
+ * The forward is kept per host and reused while its
  * SSH client stays the current, connected one.
  */
 class AgentClient(
@@ -69,7 +74,8 @@
 
     /**
      * Send one HTTP request with [method] to [path] on [host]'s agent, with
-     * [body] as JSON if given, and return the response body.
+     * [body] as JSON if given, and return the raw response body. The typed
+     * calls below go through [call], which decodes it.
      */
     internal suspend fun request(host: Host, method: String, path: String, body: String? = null): String =
         withContext(Dispatchers.IO) {
@@ -77,62 +83,89 @@
             AgentRequest(host, this@AgentClient, path, method, body).run()
         }
 
-    /** Fetch agent status. */
-    internal suspend fun fetchStatus(host: Host): AgentStatus {
-        val body = request(host, "GET", "/v1/status")
-        return JsonFormat.json.decodeFromString(AgentStatus.serializer(), body)
+    /**
+     * Send one request as [request] does and decode the response with
+     * [serializer].
+     *
+     * Decoding runs on the default dispatcher: the caller may be on the main
+     * thread, and a long metrics range or event list takes time to parse.
+     */
+    private suspend fun <T> call(
+        host: Host,
+        method: String,
+        path: String,
+        serializer: KSerializer<T>,
+        body: String? = null,
+    ): T {
+        val response = request(host, method, path, body)
+        return withContext(Dispatchers.Default) {
+            try {
+                JsonFormat.json.decodeFromString(serializer, response)
+            } catch (e: SerializationException) {
+                // The decoder only knows the JSON; add which request and host it came from.
+                throw SerializationException(
+                    "Unreadable response to $method $path from host ${host.hostId}: ${e.message}",
+                    e,
+                )
+            }
+        }
     }
 
-    /** Fetch time-series metrics for [range]. */
-    internal suspend fun fetchMetrics(host: Host, range: String): List<AgentSample> {
-        val body = request(host, "GET", "/v1/metrics?range=$range")
-        return JsonFormat.json.decodeFromString(ListSerializer(AgentSample.serializer()), body)
+    /** GET [path] and decode the response as a list of [element]. */
+    private suspend fun <T> fetchList(host: Host, path: String, element: KSerializer<T>): List<T> =
+        call(host, "GET", path, ListSerializer(element))
+
+    /**
+     * PUT [items] to [path] and return the list the agent answers with.
+     *
+     * [items] is encoded in the caller's context, before anything suspends:
+     * the caller may change its list while the request is running.
+     */
+    private suspend fun <T> saveList(host: Host, path: String, element: KSerializer<T>, items: List<T>): List<T> {
+        val serializer = ListSerializer(element)
+        val body = JsonFormat.json.encodeToString(serializer, items)
+        return call(host, "PUT", path, serializer, body)
     }
 
+    /** Fetch agent status. */
+    internal suspend fun fetchStatus(host: Host): AgentStatus =
+        call(host, "GET", "/v1/status", AgentStatus.serializer())
+
+    /** Fetch time-series metrics for [range]. */
+    internal suspend fun fetchMetrics(host: Host, range: String): List<AgentSample> =
+        fetchList(host, "/v1/metrics?range=$range", AgentSample.serializer())
+
     /** Fetch alert events since [since]. */
-    internal suspend fun fetchEvents(host: Host, since: Long): List<AgentEvent> {
-        val body = request(host, "GET", "/v1/events?since=$since")
-        return JsonFormat.json.decodeFromString(ListSerializer(AgentEvent.serializer()), body)
-    }
+    internal suspend fun fetchEvents(host: Host, since: Long): List<AgentEvent> =
+        fetchList(host, "/v1/events?since=$since", AgentEvent.serializer())
 
     /** Fetch the channel list. */
-    internal suspend fun fetchChannels(host: Host): List<AlertChannel> {
-        val body = request(host, "GET", "/v1/channels")
-        return JsonFormat.json.decodeFromString(ListSerializer(AlertChannel.serializer()), body)
-    }
+    internal suspend fun fetchChannels(host: Host): List<AlertChannel> =
+        fetchList(host, "/v1/channels", AlertChannel.serializer())
 
     /** Fetch the rule list. */
-    internal suspend fun fetchRules(host: Host): List<AlertRule> {
-        val body = request(host, "GET", "/v1/rules")
-        return JsonFormat.json.decodeFromString(ListSerializer(AlertRule.serializer()), body)
-    }
+    internal suspend fun fetchRules(host: Host): List<AlertRule> =
+        fetchList(host, "/v1/rules", AlertRule.serializer())
 
     /** Save the channel list. */
-    internal suspend fun saveChannels(host: Host, channels: ArrayList<AlertChannel>): List<AlertChannel> {
-        val body = JsonFormat.json.encodeToString(ListSerializer(AlertChannel.serializer()), channels)
-        val resp = request(host, "PUT", "/v1/channels", body)
-        return JsonFormat.json.decodeFromString(ListSerializer(AlertChannel.serializer()), resp)
-    }
+    internal suspend fun saveChannels(host: Host, channels: ArrayList<AlertChannel>): List<AlertChannel> =
+        saveList(host, "/v1/channels", AlertChannel.serializer(), channels)
 
     /** Save the rule list. */
-    internal suspend fun saveRules(host: Host, rules: ArrayList<AlertRule>): List<AlertRule> {
-        val body = JsonFormat.json.encodeToString(ListSerializer(AlertRule.serializer()), rules)
-        val resp = request(host, "PUT", "/v1/rules", body)
-        return JsonFormat.json.decodeFromString(ListSerializer(AlertRule.serializer()), resp)
-    }
+    internal suspend fun saveRules(host: Host, rules: ArrayList<AlertRule>): List<AlertRule> =
+        saveList(host, "/v1/rules", AlertRule.serializer(), rules)
 
     /** Test one channel. */
     internal suspend fun testChannel(host: Host, id: String): List<String> {
-        val body = request(host, "POST", "/v1/channels/test?id=$id")
+        val report = call(host, "POST", "/v1/channels/test?id=$id", DeliveryReport.serializer())
         // A report without a delivery list yields an empty list rather than null.
-        return JsonFormat.json.decodeFromString(DeliveryReport.serializer(), body).delivery ?: emptyList()
+        return report.delivery ?: emptyList()
     }
 
     /** Test one rule. */
     internal suspend fun testRule(host: Host, rule: AlertRule): TestResult {
         val body = JsonFormat.json.encodeToString(AlertRule.serializer(), rule)
-        val resp = request(host, "POST", "/v1/rules/test", body)
-        return JsonFormat.json.decodeFromString(TestResult.serializer(), resp)
+        return call(host, "POST", "/v1/rules/test", TestResult.serializer(), body)
     }
 
     // The alerts screen's loads under the names the decompiled MonitorRefresher and StatusLoader
